When the remote copy in CopyFileToCloud fails, the whole operation fails, and the results for files the caller already owns are lost, although those files need no copying. A screen that mixes owned and copied files then ends up with nothing.

Callers should be able to opt in, for feed, note and room files alike, to still receive the owned-file results in that case. They must also be told the error, the team and which files were not copied, so that they can offer a retry. When there are no owned files, the operation should still fail. Existing callers, including Java ones, must see no change.

Each of the three methods ends the same way: it zips myResults with copyResults and maps the pair through a merger object. A zip of two Singles only emits when both succeed, so an error from the remote side becomes the error of the whole chain. The comment above the feed return says this outright: the owned-file results are lost with it. The note and room returns have the same shape and therefore the same behaviour.

That is a harsh outcome for the owned half. The header comment says owned files become ready-made results and the server is asked only for the copy list. A network failure therefore says nothing about the owned files, and a caller that could attach them right away has to discard them or rebuild the results itself.

Take a feed call where the owned files are [42] and the copy list holds files 7 and 8, and suppose the remote call fails with an IOException. At present the subscriber gets onError with that exception, and the result for 42 never arrives. With the option in use, the subscriber gets onSuccess with just the result for 42, and the caller is separately told that the copies of 7 and 8 failed with that IOException.

I do not want to make this the default. A caller that treats onSuccess as "everything is there" would start dropping files without noticing. The screens that build this class today pass only a FileRepository, and they must keep getting the error, so the new behaviour has to be requested through the constructor.

A plain Boolean in the constructor would be the shortest option, but it would hide the failure: a shorter list would come out and the Throwable would vanish. I prefer to make the opt-in a listener. Supplying a CopyFailureListener is what turns the behaviour on, so nobody can receive a partial list without also having provided a place for the error to go.

The listener gets one method per kind of file, because the copy lists have different element types: FeedFileCopyTo, NoteFileCopyTo and RoomFileCopyTo. A single method would need a common type for them, and I would have to check whether a useful one exists. With separate methods, the listener receives the team index and the very list that was passed in, so a retry can call the same copy method with an empty owned list and that copy list.

That retry leads to the main edge case. If myFiles is empty, there is nothing to preserve, and emitting an empty list as a success would be misleading. In that case the chain stays as it is and the error reaches onError, without the listener being called. Each failure is thus reported through exactly one channel: the listener when owned results survive, onError when they do not. For an empty owned list and a copy list of [7, 8], a failed request ends in onError both now and afterwards.

For the recovery itself, I apply onErrorResumeNext after the merger and resume with myResults. Recovering copyResults to an empty list before the zip would also work, but its exact type depends on what FileCopyResults::results returns, whereas the type after the merger is plainly Single<List<FileCopyResult>>. The merger only concatenates, so the failures caught there are in practice those of the remote side. The success path is untouched: [A] and [B, C] still give [A, B, C].

The three methods share this step, so it belongs in one private extension, keepingOwned, which takes the owned files, their Single and a small lambda that picks the listener method. Only that lambda differs between feed, note and room. The condition about a missing listener or an empty owned list then lives in one place and cannot drift between the three.

The constructor needs care because one of the callers is Java and uses new CopyFileToCloud(FileRepository.getInstance()). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass only the repository compile as before, and the null default leaves the chain as it is for them.

Two details are worth documenting on the listener. It runs on whichever thread delivers the failure, so a listener that touches views has to switch threads itself. It also runs before the owned results are emitted, which lets a caller set its "some files were not copied" state before it handles the list. If the listener itself throws, RxJava passes both exceptions to onError as a CompositeException, which seems right for a programming error. The header comment and the comment above the feed return also have to mention the new case, since the latter currently describes the loss as unconditional.

Tests should pin down four cases for each kind of file, with a remote call that fails. Without a listener, the error reaches the subscriber. With a listener and owned file 42, the subscriber gets one result with id 42, and the matching listener method is called once with the team index, the original copy list and the same Throwable. With a listener and no owned files, the error reaches the subscriber and the listener stays silent. When the remote call succeeds, the listener is not called and the order remains owned first, then copied.

@@ -3,7 +3,8 @@
  * caller already owns, and files that must be copied through the remote edge API. Each method
  * turns owned files into ready-made results and asks the server only for the copy list. It then
  * pairs both Singles with zipSingles and flattens the pair through a merger object. In the merged
- * list, owned-file results always come before copied ones.
+ * list, owned-file results always come before copied ones. A failed remote copy fails the whole
+ * result, unless a CopyFailureListener is supplied and there are owned files to keep.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-class CopyFileToCloud(fileRepository: FileRepository) : CopyFileTo(fileRepository) {
+/**
+ * Without a [copyFailureListener], a failed remote copy fails the returned Single. With one, the
+ * owned-file results are still emitted and the listener is told what could not be copied.
+ */
+class CopyFileToCloud @JvmOverloads constructor(
+    fileRepository: FileRepository,
+    private val copyFailureListener: CopyFailureListener? = null
+) : CopyFileTo(fileRepository) {
 
     override fun copyFeedFiles(
         teamIndex: Long,
@@ -42,9 +50,13 @@
                     CopyFeedFileRequest(copyList.toFeedFileIds())
                 ).map(FileCopyResults::results)
         }
-        // If the remote Single fails, the zipped result fails as well, and the owned-file results
-        // are lost with it.
-        return zipSingles(myResults, copyResults).map(FeedResultMerger)
+        // If the remote Single fails, the zipped result fails as well. keepingOwned then falls back
+        // to the owned-file results, provided that a listener is there to take the error.
+        return zipSingles(myResults, copyResults)
+            .map(FeedResultMerger)
+            .keepingOwned(myFiles, myResults) { error ->
+                onFeedCopyFailed(teamIndex, copyList, error)
+            }
     }
 
     override fun copyNoteFiles(
@@ -67,7 +79,11 @@
                     CopyNoteFileRequest(copyList.toNoteFileIds())
                 ).map(FileCopyResults::results)
         }
-        return zipSingles(myResults, copyResults).map(NoteResultMerger)
+        return zipSingles(myResults, copyResults)
+            .map(NoteResultMerger)
+            .keepingOwned(myFiles, myResults) { error ->
+                onNoteCopyFailed(teamIndex, copyList, error)
+            }
     }
 
     override fun copyRoomFiles(
@@ -90,7 +106,55 @@
                     CopyRoomFileRequest(copyList.toRoomFileIds())
                 ).map(FileCopyResults::results)
         }
-        return zipSingles(myResults, copyResults).map(RoomResultMerger)
+        return zipSingles(myResults, copyResults)
+            .map(RoomResultMerger)
+            .keepingOwned(myFiles, myResults) { error ->
+                onRoomCopyFailed(teamIndex, copyList, error)
+            }
+    }
+
+    /**
+     * Replaces a failure with [myResults] after passing the error to the listener. The failure is
+     * left alone when there is no listener, or when [myFiles] is empty and nothing could be kept.
+     */
+    private fun Single<List<FileCopyResult>>.keepingOwned(
+        myFiles: List<CopyFileTo.FileCopyInfo>,
+        myResults: Single<List<FileCopyResult>>,
+        report: CopyFailureListener.(Throwable) -> Unit
+    ): Single<List<FileCopyResult>> {
+        val listener = copyFailureListener
+        if (listener == null || myFiles.isEmpty()) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            listener.report(error)
+            myResults
+        }
+    }
+
+    /**
+     * Told about a failed remote copy whose owned-file results are emitted anyway. The copy list is
+     * the one passed to the copy method, so it can be used for a retry. Calls arrive before the
+     * owned results, on the thread that delivers the failure.
+     */
+    interface CopyFailureListener {
+        fun onFeedCopyFailed(
+            teamIndex: Long,
+            copyList: List<CopyFileTo.FeedFileCopyTo>,
+            error: Throwable
+        )
+
+        fun onNoteCopyFailed(
+            teamIndex: Long,
+            copyList: List<CopyFileTo.NoteFileCopyTo>,
+            error: Throwable
+        )
+
+        fun onRoomCopyFailed(
+            teamIndex: Long,
+            copyList: List<CopyFileTo.RoomFileCopyTo>,
+            error: Throwable
+        )
     }
 
     /**
